The identify request always asks the service to remove the watermark, and callers have no way to change that. Some integrations need the images exactly as the service produces them, watermark included. Callers should be able to turn watermark removal off on a client and have later identify calls honour it. Watermark removal should stay on by default, so existing callers see no difference.

doIdentifyPerson builds its request from three values. The name and citizen id come from the caller, but the third is put as the literal `jsonRequest.put("remove_watermark", true)`. So every request asks the service to strip the watermark. Callers can already redirect the client through the public mURLIdentify field. They cannot influence this flag at all, short of copying the whole method. Because the flag is part of the request this client exists to send, the client should expose it as a setting.

I could add a third boolean parameter to doIdentifyPerson. That would make every call site repeat the choice, and the flag is really a property of how a client is configured, like the endpoint. I could also copy mURLIdentify's style with a public field. A private field with a getter and a chaining setter is tidier, and it lets the default stay fixed in one place. Existing calls that build a client from a UserInfo and call doIdentifyPerson(name, citizenId) keep compiling and keep sending the same body. That matters because the constructor and the two-argument method are what callers use today.

The field defaults to true, so a client that never calls the setter produces the same JSON as now. For a name and a citizen id of "11010519491231002X", the body today is name, citizen_id and remove_watermark true. With the new code and no setter call, it is identical. After setRemoveWatermark(false), the same call sends remove_watermark false. The setting is read when the request object is built inside doIdentifyPerson. So changing it between calls affects only later calls, and nothing is cached. The field is a plain boolean with no synchronization, the same as mURLIdentify. Sharing one client across threads while toggling the flag would be racy, but that is no worse than the endpoint field.

Nothing in the reply parsing changes. rtn, message, identify_result, origin_image_content and processed_image_content are still read in the same order, with the same defaults on a JSONException. The service probably returns watermarked image content when the flag is false. Whatever it returns still lands in the two image strings unchanged. The timeouts, the HTTP method and the URL handling stay as they are.

A test should pin down both sides of the flag. A default client should post remove_watermark true, which the existing test setup can check on the captured request body. A client after setRemoveWatermark(false) should post false. The getter should report true on a new client and false after the setter. The setter's return value should be the same client, so chaining works.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Whether requests ask the service to remove the watermark from the returned images.
+     * Defaults to true.
+     */
+    private boolean removeWatermark = true;
+
+    /**
+     * Is remove watermark boolean.
+     *
+     * @return true if requests ask the service to remove the watermark, the default
+     */
+    public boolean isRemoveWatermark() {
+        return removeWatermark;
+    }
+
+    /**
+     * Sets whether later calls to doIdentifyPerson ask the service to remove the watermark from
+     * the returned images.
+     *
+     * @param removeWatermark false to keep the watermark
+     * @return this client
+     */
+    public IdentifyClient setRemoveWatermark(boolean removeWatermark) {
+        this.removeWatermark = removeWatermark;
+        return this;
+    }
+
+    /**
      * Do identify person identify result.
      *
      * @param name      the name
@@ -56,7 +83,7 @@
         try {
             jsonRequest.put("name", name);
             jsonRequest.put("citizen_id", citizenId);
-            jsonRequest.put("remove_watermark", true);
+            jsonRequest.put("remove_watermark", this.removeWatermark);
         } catch (JSONException e) {
             // 使用框架时, 需要保证不会进入这里
             LogUtil.e(TAG, e.getMessage(), e);
